When no hotel was handed to the detail page, tapping the address opens the map even if the details never loaded or the hotel's coordinates are missing or unreadable. The user then gets a map for an empty hotel or for position 0.0, 0.0, with no explanation. In those cases, stay on the page and briefly say why the map cannot be shown. Taps with usable data must behave as before.

The address tap has two paths. If `jumphotel` is set, it goes straight to the map, and that path is sound as far as this page is concerned. Otherwise a `Hotel` is built from `response`, and here every failure is swallowed. A null `response` skips all the setters and still starts `HotelMapActivity` with a blank `Hotel`. A coordinate that does not parse is caught, both values become 0.0, a stack trace goes to the log, and the map starts anyway. The user is never told that the position is not the hotel's.

Two inputs show it. With `getBdjd()` giving "113.32" and `getBdwd()` giving an empty string, the first setter succeeds, the second `Double.valueOf` throws, and the map receives 0.0 and 0.0 together with the real name and address, which makes the wrong point look credible. Under the new code the same input produces a short message and no map. With "113.32" and "23.13" both parse, and the map opens with the same TYPE, name, address and `getJdpp()` text as today.

I want two messages, because the causes differ for the user. If the details did not load, the tap may work later, so the text says the hotel information has not loaded. If they loaded but carry no usable coordinates, waiting will not help, so the text says there is no location for this hotel. A response object can also exist and report failure, so I test `isSuccess()` beside the null check; otherwise a failed load would be described as a missing location. The one side effect is that an unsuccessful response that still carried coordinates no longer opens the map, which seems right to me, since its content should not be trusted.

Disabling the address row until valid data arrives would be an alternative, but a dead row explains nothing, and the decision already sits in this click handler. I also keep the broad catch rather than narrowing it to `NumberFormatException`, because a null coordinate string raises a different exception and deserves the same answer. The stack trace stays for developers. Leaving the switch from inside the catch means a half-filled `Hotel` never reaches the intent. A coordinate that is literally "0" still parses and is passed on as before; I am not guessing whether the server uses it as a placeholder. Whether `HotelMapActivity` does anything special with 0.0 still has to be checked, but relying on that would be fragile anyway.

The comment saying both branches open the map would become false, so it has to be reworded. Tests should pin down that a null response, an unsuccessful one, and one bad coordinate in either position each start no activity and show the matching text, that two numeric coordinates start the map with those values, and that a passed-in hotel opens the map even when nothing has loaded.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.AppInfoUtils;
@@ -240,34 +241,34 @@
 			break;
 		case R.id.hotel_detail_info_fragment_address_layout:
 			Intent mpaIntent = new Intent(this, HotelMapActivity.class);
-			// Both branches open the map with TYPE 2 and a single HOTEL extra.
+			// The map is opened with TYPE 2 and a single HOTEL extra, or not at all when there is
+			// no usable position to show.
 			if (jumphotel != null) {
 				Bundle mapBundle = new Bundle();
 				mapBundle.putInt("TYPE", 2);
 				mapBundle.putSerializable("HOTEL", jumphotel);
 				mpaIntent.putExtras(mapBundle);
 				startActivity(mpaIntent);
+			} else if (response == null || !response.isSuccess()) {
+				Toast.makeText(this, "酒店信息未加载成功，暂时无法查看地图", Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle mapBundle = new Bundle();
 				mapBundle.putInt("TYPE", 2);
 				Hotel hotel = new Hotel();
-				// If the detail load has not succeeded yet, an empty Hotel is sent to the map.
-				if (response != null) {
-					// Double.valueOf throws on null or non-numeric text; if either coordinate
-					// fails, both are reset to 0.0.
-					try {
-						hotel.setBdjd(Double.valueOf(response.getBdjd()));
-						hotel.setBdwd(Double.valueOf(response.getBdwd()));
-					} catch (Exception e) {
-						hotel.setBdjd(0.0);
-						hotel.setBdwd(0.0);
-						e.printStackTrace();
-					}
-					hotel.setJdzwmc(response.getJdmc());
-					hotel.setXjmc(response.getXjmc());
-					hotel.setJddz(response.getJddz());
-					hotel.setXjmc(response.getJdpp() + "分");
+				// Double.valueOf throws on null or non-numeric text; if either coordinate fails,
+				// the user is told and the map stays closed.
+				try {
+					hotel.setBdjd(Double.valueOf(response.getBdjd()));
+					hotel.setBdwd(Double.valueOf(response.getBdwd()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(this, "暂无该酒店的位置信息，无法查看地图", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				hotel.setJdzwmc(response.getJdmc());
+				hotel.setXjmc(response.getXjmc());
+				hotel.setJddz(response.getJddz());
+				hotel.setXjmc(response.getJdpp() + "分");
 				mapBundle.putSerializable("HOTEL", hotel);
 				mpaIntent.putExtras(mapBundle);
 				startActivity(mpaIntent);
